The constraint setup in EtAdVideoView's setupViews repeats itself. The background view and the sound button each get the same constrainWidth call twice, and the second call does nothing. The common_m2 dimension is read three times under three names: audioTouchExtendSize, margin and textMarginLeft. Edge-to-edge and edge-to-same-edge connections are spelled out one line pair at a time. This makes it hard to see what the layout really says, and easy to change one copy of the margin and miss the others. I want each layout decision stated once, with exactly the same on-screen result as today.

setupViews clones an empty ConstraintSet, adds the background view, the sound button and the countdown label, records constraints for each, and applies the set once at the end. Reading that last part, I find three kinds of repetition. None of them does any work, and they make the layout harder to follow than it is.

The first is the doubled width call. The background view gets constrainWidth with MATCH_CONSTRAINT twice in a row. The sound button gets constrainWidth with WRAP_CONTENT twice in a row. In both cases the second call writes the same value over the first. The pattern suggests someone meant the second line to be constrainHeight. I am not going to act on that guess in a cleanup, though. Adding a height constraint would change how both views are measured, and this should be a pure restructuring. So I keep exactly one constrainWidth call per view, with the value it has today. The set ends up in the same state because the removed call was a no-op. Whether the heights should be set explicitly is a separate question. If someone takes it up, it deserves its own look at how the views render.

The second kind is the margin. common_m2 is read three times. First it is read through getResources() as audioTouchExtendSize to widen the button's touch area. Then it is read through context.getResources() as margin for the button's top and left. Finally it is read again as textMarginLeft for the gap between the button and the label. A View's getResources() resolves through the context it was built with, which is the same context passed in here, so all three reads return the same number. The existing comment already says the touch area uses "the same margin used to place it". The code should say that too. I read the dimension once, into margin, just before the touch area is widened, and use that variable in all three places. The later declaration of margin in the sound button block goes away, because a second declaration would not compile. Suppose common_m2 resolves to 16 px. Today three reads each produce 16, giving a touch extension of 16, a top and left inset of 16 and a label gap of 16. After the change one read produces 16 and the same three uses get 16. If the dimension is later retuned, there is one line to change, not three spread across the method.

The third kind is the connections. The background is pinned to the parent with four connect calls. Each one wraps onto two or three lines and differs from the others only in the side, and each joins a side to the same side of the parent. The countdown label does the same to the button's top and bottom. I add a small private helper that takes a view id, a target id and a list of sides, and joins each side of the view to the same side of the target. It uses the four-argument connect, exactly as the current calls do. Then the background becomes one call naming TOP, LEFT, RIGHT and BOTTOM against ConstraintSet.PARENT_ID. The label's vertical stretch becomes one call naming TOP and BOTTOM against the sound button's id.

I considered a second overload that carries a margin, so the sound button's two inset connections could go through the helper too. I decided against it for two reasons. An overload with an int margin followed by int varargs next to one with only int varargs is ambiguous at call sites in Java. A differently named variant would exist just to save two statements. Those two calls also read clearly as they are. The label's left-to-right connection stays a direct connect for the same reason. It joins the label's left side to the button's right side, so it does not fit the same-side helper.

I also considered folding the helper into a general "fill parent" method. That would suit only the background. The same-side helper covers both the parent case and the sibling case, which is why I prefer it.

Call order inside the set does not matter here. Each connect writes to a distinct side of a view's constraint entry, and nothing is applied until applyTo at the end. So grouping the calls through the helper changes nothing about the result. The helper touches only constraintSet, which is assigned at the top of setupViews before any view is added, so it is never called on a null set.

Nothing outside setupViews changes. The public fields and methods that other classes in the program read stay as they are, including backgroundView, soundButton, countDownView, playerView, mainHandler, hitTask and the flags. startVideo still looks up the background's index and inserts the player view right after it, and the child order that depends on is untouched. The view id, the text appearance, the shadow and the countdown format string stay as they are.

The comment about the touch area is no longer accurate in its present wording once the reads are merged, so I reword it. It now says that one margin places the button, offsets the label and widens the tap area. The comment above the label's vertical connections still describes what happens and stays. I give the helper a one-line doc comment saying it connects each listed side to the same side of the target without a margin.

A test for this should pin down the laid-out geometry rather than the calls. After the view is measured and laid out at a fixed width, the background should span the full width. The sound button should sit one common_m2 in from the top and left. The label should start one common_m2 to the right of the button and match the button's top and bottom. The same assertions should pass before and after the change, and that is the real check that this is behavior-preserving.

@@ -162,9 +162,10 @@
         soundButton.setImageResource(R.drawable.btn_video_ad_sound_state);
         soundButton.setOnClickListener(soundClickListener);
         addView(soundButton);
-        int audioTouchExtendSize = getResources().getDimensionPixelSize(R.dimen.common_m2);
-        // Widens the tappable area of the sound button by the same margin used to place it.
-        ViewExtensionsKt.increaseTouchArea(soundButton, audioTouchExtendSize);
+        // One margin places the sound button, offsets the countdown from it and widens the
+        // button's tappable area.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.common_m2);
+        ViewExtensionsKt.increaseTouchArea(soundButton, margin);
 
         countDownView = new BaseTextView(context);
         countDownView.setId(R.id.et_video_playing_sec);
@@ -182,50 +183,43 @@
         // *** background view ***
         constraintSet.constrainWidth(backgroundView.getId(),
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        constraintSet.constrainWidth(backgroundView.getId(),
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        constraintSet.connect(backgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP);
-        constraintSet.connect(backgroundView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT);
-        constraintSet.connect(backgroundView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT);
-        constraintSet.connect(backgroundView.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM);
+        connectSameSides(backgroundView.getId(), ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM);
 
         // *** sound button ***
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.common_m2);
-        constraintSet.constrainWidth(soundButton.getId(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
         constraintSet.constrainWidth(soundButton.getId(),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         constraintSet.connect(soundButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP, margin);
-        constraintSet
-                .connect(soundButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT, margin);
+        constraintSet.connect(soundButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT, margin);
 
         // *** count down text ***
-        int textMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.common_m2);
         constraintSet.constrainWidth(countDownView.getId(),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         constraintSet.constrainHeight(countDownView.getId(),
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         // The label is stretched between the button's top and bottom and placed to its right, so
         // it stays vertically centered on the button.
-        constraintSet.connect(countDownView.getId(), ConstraintSet.TOP, soundButton.getId(),
-                ConstraintSet.TOP);
-        constraintSet.connect(countDownView.getId(), ConstraintSet.BOTTOM, soundButton.getId(),
+        connectSameSides(countDownView.getId(), soundButton.getId(), ConstraintSet.TOP,
                 ConstraintSet.BOTTOM);
         constraintSet.connect(countDownView.getId(), ConstraintSet.LEFT, soundButton.getId(),
-                ConstraintSet.RIGHT, textMarginLeft);
+                ConstraintSet.RIGHT, margin);
 
         constraintSet.applyTo(this);
 
         countDownFormat = context.getResources().getString(R.string.ad_countdown_sec);
 
         videoCache = new EtVideoCacheManager(context, 1);
+    }
+
+    /**
+     * Connects each given side of the view to the same side of the target, without a margin.
+     */
+    private void connectSameSides(int viewId, int targetId, int... sides) {
+        for (int side : sides) {
+            constraintSet.connect(viewId, side, targetId, side);
+        }
     }
 
     public EtVideoCacheManager getCacheManager() {
